The help/about/log/exit test can pass without checking what it claims. The user-log check may just see the help or about dialog, which are still showing. The exit check may read a file that was already saved when the mode advanced. Each check should prove its own menu item worked.

In the combined help, about, user-log and exit test, the user-log step picks `action_viewuserlog` and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. By that point the help dialog has been shown and the about fragment added, and neither is dismissed. If the user-log item showed nothing, the latest dialog would still be one of those earlier ones. It is still showing, so the assertion would pass. The check cannot tell "the log opened a dialog" apart from "an older dialog is still up".

The exit step has the same weakness. The test clicks, picks `action_exit`, and then reads `cravenegotiator_data.json` looking for `"interval"`. Another test in this class is named for the state being saved on advance, so the click that moves the mode to interval probably writes that file already. In that case the exit check reads a file that exit never touched. A broken exit save would go unnoticed.

For the dialog, I record the latest dialog before picking the user log. Afterwards I require that the latest dialog is a different object and that it is showing. I considered dismissing the earlier dialogs first, but comparing identities is smaller and does not depend on how the about fragment closes. I use `android.app.Dialog` fully qualified, the same way the file already writes `android.view.Window`, so no import is needed.

For the file, I build the `File` before exit and remove it if it exists. The guard `!data.exists() || data.delete()` also fails the test if the delete does not work. After exit I assert that the file exists again, then keep the existing `"interval"` content check.

Two examples show the difference. Suppose the log item showed no dialog. Today the latest dialog is the about dialog, `isShowing()` is true, and the test passes. With the change, `log != beforeLog` is false and the test fails. Suppose exit saved nothing but the click had written the file. Today the file holds `"interval"` and the test passes. With the change, the file is gone before exit, `data.exists()` is false, and the test fails. No existing check is dropped or loosened.

@@ -83,14 +83,23 @@
 		assertTrue(page.contains("Craving Negotiator - v") && !page.contains("@program_info_html") && !page.contains("@codybones"));
 		pick(R.id.action_about);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("about-dialog-tag"));
+		// The help and about dialogs are still showing, so the user log must open a dialog of its
+		// own; checking only the latest dialog would pass on one of the earlier ones.
+		android.app.Dialog beforeLog = ShadowDialog.getLatestDialog();
 		pick(R.id.action_viewuserlog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog log = ShadowDialog.getLatestDialog();
+		assertTrue(log != beforeLog);
+		assertTrue(log.isShowing());
 		// The click moves the mode to interval before exit, so the file written on exit must
 		// contain "interval".
 		click();
+		// The state may already be saved when the mode advances, so the file is removed first;
+		// only a file written by exit itself may satisfy the checks below.
+		File data = new File(activity.getFilesDir(), "cravenegotiator_data.json");
+		assertTrue(!data.exists() || data.delete());
 		pick(R.id.action_exit);
 		assertTrue(activity.isFinishing());
-		File data = new File(activity.getFilesDir(), "cravenegotiator_data.json");
+		assertTrue(data.exists());
 		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").contains("\"interval\""));
 	}
 
